Reading a remote file through the direct HTTP reader is fragile. Each call to read() sends exactly one range request for the whole requested length, however large that is. It copies whatever that one response holds. If the server sends back fewer bytes than asked, or a request fails once, the caller gets a short count or zero even though the data is still in the file. I want read() to keep each request to a bounded size and to fill the caller's buffer across several requests. It should also give a failed range a few more tries before giving up. Both limits should be adjustable through the media reader properties.

Today read() first clamps the requested length so it cannot run past fileLength. It then makes a single call to byteReader.read(path, pos, len). From the result it copies the smaller of rr.contentLength, len and the bytes left in rr.buffer after rr.headerLength. It advances pos by that amount and returns it. Nothing asks for the rest when the copy is shorter than len, and a null or empty result simply ends the call with totalLen at 0.

That single request is where both weaknesses come from. The size of the request follows whatever the caller asks for, so a caller asking for several megabytes makes one range request of several megabytes. HTTPByteReader probably holds the whole response in rr.buffer, so memory per call grows with the request. Because the response is trusted to be complete, any short answer is passed straight through. A short answer can come from a server that caps range sizes, a proxy, or a connection cut mid-body. Many callers of a random-access reader treat a short count near the start of a box or sample as a truncated file, so a transient hiccup can look like corruption.

Take a file of length 1000 with pos at 900 and a request of 200 bytes. The clamp turns len into 100. Suppose the server sends only 60 bytes. Under the present lines the call returns 60, pos moves to 960, and the remaining 40 are left for a caller that may not ask again. With the new lines the first range yields 60, offset and pos advance, and a second range for 40 bytes at 960 is issued. If that succeeds the call returns 100.

Take instead a request of 3,000,000 bytes from position 0 of a large file, with the default limit of 1,048,576 bytes. Today that is one request for 3,000,000 bytes. With the new lines it becomes three requests of 1,048,576, 1,048,576 and 902,848 bytes. Each response is copied straight into the caller's buffer at the right offset.

I want to change the shape of read() rather than just add a loop around the existing body. The present body mixes the request, the bounds arithmetic on the response and the copy into the caller's buffer. I pull those into a private helper that issues one range at the current pos, copies what it can and returns the number of bytes copied, or 0 when nothing usable came back. The copy arithmetic stays exactly as it is now: the min of contentLength, len and buffer.length minus headerLength, with the same headerLength >= 0 and copyLen > 0 condition. A null rr, a null rr.buffer or a failed headerLength or copyLen check now returns early instead of being nested. read() then only loops. It takes the smaller of the remaining len and maxReadSize, calls the helper, and advances offset, len and totalLen by the result.

Retries need a bound, or a server that keeps answering with nothing would spin read() forever. I count consecutive failures and stop once they exceed maxReadRetries. Any successful range resets the count, because a byte of progress shows the connection is alive. With the default of 2 a single range may be tried three times in a row before read() gives up and returns what it has gathered so far. A short but non-empty response is progress, not a failure. The next iteration asks for the remainder from the new pos.

I considered a read-ahead buffer that fetches a large block once and serves later reads from memory. That is a different feature, and it brings invalidation questions when the caller seeks. It also does nothing for the failure case. Splitting and refilling fixes the two problems the current code has without changing what bytes a caller sees for a given pos.

The two limits come from the media reader properties, read in the same block that already reads urlPrefix with getPropertyStr. I name the keys with two public constants so configuration and code can refer to them. I pass the current default formatted as a string as the fallback instead of null, so the call looks like the existing one. A small static parser turns the string into an int. It falls back to the default when the value is null, is not a number, or is below a minimum. That minimum is 1 for the read size, because a size of 0 would make every range empty, and 0 for the retry count, which means no retries. A badly written property therefore never disables reading.

The end-of-file behaviour must not move. The clamp against fileLength stays ahead of the loop, so the loop never asks beyond the end. When pos is already at or past fileLength, len becomes zero or negative and the while condition is false at once. read() returns 0 exactly as it does now, not -1 or anything new. The opened and byteReader checks wrap the loop as before, so a closed reader still returns 0 without touching the network.

Callers of init, open, exists, length and lastModified see nothing different. The HEAD request, the status and length checks in open() and the fields they set are untouched, and the test that reads length and lastModified after open keeps its results. The default of 1 MB per range is one difference a caller without properties will notice. Reads larger than that now go out as several requests instead of one, which is the point of the change.

A few details need care. offset and len are ints, and each step is at most maxReadSize, which is itself an int, so the casts to int on copyLen are safe in the same way they are today. pos is advanced inside the helper immediately after the copy. Every range after the first therefore starts where the last one stopped. A retry after a failure reissues the same range, because pos did not move.

I also document the behaviour on the class itself. The reader now has two tunables whose names only appear in properties, and a short description saves the next reader from working out from the loop why large reads turn into several HTTP requests.

A test should stand up a server that answers range requests with at most a fixed number of bytes. It should check that one read() of a larger length returns the full length and the right bytes at the right offsets. A second case should make the server fail the first attempt at a range and succeed on the next. It should check that the data still arrives with the default retry count, and that a retry count of 0 yields a short count. A third case should set the read size to a small number and count the requests, and a fourth should give a non-numeric property value and confirm reading falls back to the defaults.

@@ -10,6 +10,15 @@
 import java.io.IOException;
 import java.net.URL;
 
+/**
+ * Random access reader that fetches byte ranges of a remote file over HTTP.
+ *
+ * A single call to read() is split into range requests of at most
+ * PROP_MAX_READ_SIZE bytes (media reader property). Short responses are
+ * continued from the new position until the caller's request is filled, and
+ * a range that returns no data is retried up to PROP_MAX_READ_RETRIES times
+ * in a row before read() returns what it has collected so far.
+ */
 public class HTTPDirectRandomAccessReader extends RandomAccessReaderBase
 {
 	
@@ -21,6 +30,12 @@
 	private String path = null;	
 	private boolean opened = false;
 	
+	public static final String PROP_MAX_READ_SIZE = "httpDirectMaxReadSize";
+	public static final String PROP_MAX_READ_RETRIES = "httpDirectMaxReadRetries";
+	
+	private int maxReadSize = 1024 * 1024;
+	private int maxReadRetries = 2;
+	
 	private long httpStatus = 200; 
 	private long fileLength = -1; 
 	private long lastModifiedTime = -1; 
@@ -36,6 +51,9 @@
 			urlPrefix = properties.getPropertyStr(JSON.indexOf("", 112 + 21), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;
+			
+			maxReadSize = parseIntProperty(properties.getPropertyStr(PROP_MAX_READ_SIZE, Integer.toString(maxReadSize)), maxReadSize, 1);
+			maxReadRetries = parseIntProperty(properties.getPropertyStr(PROP_MAX_READ_RETRIES, Integer.toString(maxReadRetries)), maxReadRetries, 0);
 		}
 		
 		int p1 = connectAppInstName.lastIndexOf("");
@@ -97,6 +115,24 @@
 		}					
 	}
 		
+	private static int parseIntProperty(String value, int defaultValue, int minValue)
+	{
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			int ret = Integer.parseInt(value.trim());
+			if (ret < minValue)
+				return defaultValue;
+			return ret;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+		
 	@Override
 	public void open() throws IOException
 	{
@@ -158,27 +194,43 @@
 				if (pos + len > fileLength)
 					len = (int)(fileLength-pos);
 				
-				if (len > 0)
+				int failures = 0;
+				while (len > 0)
 				{
-					HTTPByteReaderResult rr = byteReader.read(path, pos, len);
-					if (rr != null)
+					int requestLen = Math.min(len, maxReadSize);
+					int copyLen = readRange(buffer, offset, requestLen);
+					if (copyLen <= 0)
 					{
-						if (rr.buffer != null)
-						{
-							long copyLen = Math.min((long)rr.contentLength, (long)len);
-							copyLen = Math.min(copyLen, (long)rr.buffer.length - (long)rr.headerLength);
-							if (rr.headerLength >= 0 && copyLen > 0)
-							{
-		                        System.arraycopy(rr.buffer, (int)rr.headerLength, buffer, offset, (int)copyLen);
-		                        pos += (int)copyLen;
-		                        totalLen += (int)copyLen;
-							}
-						}
+						failures++;
+						if (failures > maxReadRetries)
+							break;
+						continue;
 					}
+					
+					failures = 0;
+					offset += copyLen;
+					len -= copyLen;
+					totalLen += copyLen;
 				}
 			}
 		}
 		return totalLen;
 	}
+	
+	private int readRange(byte[] buffer, int offset, int len)
+	{
+		HTTPByteReaderResult rr = byteReader.read(path, pos, len);
+		if (rr == null || rr.buffer == null)
+			return 0;
+		
+		long copyLen = Math.min((long)rr.contentLength, (long)len);
+		copyLen = Math.min(copyLen, (long)rr.buffer.length - (long)rr.headerLength);
+		if (rr.headerLength < 0 || copyLen <= 0)
+			return 0;
+		
+		System.arraycopy(rr.buffer, (int)rr.headerLength, buffer, offset, (int)copyLen);
+		pos += (int)copyLen;
+		return (int)copyLen;
+	}
 
 }
